The captcha button's waiting period does not survive the screen being recreated. After someone asks for a captcha, the button is disabled and counts down. If the screen is rotated or otherwise recreated during that wait, the new screen comes back with the button enabled and its normal label. The user can then ask for another captcha straight away. The countdown should carry over to the recreated screen and account for the time that passed in between. The discarded screen should also stop ticking, so that a wait cannot be skipped just by turning the device.

Today startCountdown does two things when given a positive number of seconds. It writes that number plus the wait text onto captchaButton, and it posts a BindGetbackCountdownRunnable to the activity's own Handler one second later. That runnable calls back into startCountdown with one second less. When the value reaches 0 or below, the button is enabled and gets its normal label back. The state of the countdown lives in only two places: the text of the button and the runnable waiting in the Handler's queue. Neither is kept anywhere the framework would hand back to a recreated activity.

When the activity is recreated, onCreate builds a fresh Handler and fresh views from the layout, so the button starts out however the layout defines it, presumably enabled with its plain label. The typed email or phone text is probably restored by the EditText itself, because it has an id. The countdown, however, is simply gone. Meanwhile the old instance's runnable is still queued on the old Handler. It keeps calling startCountdown on a destroyed activity, rewriting a button nobody sees and holding that activity in memory until it reaches zero.

I want the remaining wait to be saved with the instance state and picked up again in onCreate. I will save an absolute end time rather than a remaining count. A count would be wrong by however long the recreation takes, and across a process death that could be a long time. SystemClock.elapsedRealtime() suits this because it keeps running while the process is gone and is not affected by the user changing the wall clock. The only case it cannot cover is a reboot, and in that case no saved state comes back anyway. This needs one new import, android.os.SystemClock.

startCountdown is the single point every tick passes through, so that is where the end time belongs. On a positive call it records elapsedRealtime plus the seconds in milliseconds, using 1000L so the product is a long. On the final call it resets the end time to zero, meaning idle. Recomputing the end time at every tick keeps it aligned with what the button shows. I also keep a reference to the runnable it posts, so it can be cancelled later. I do not cancel anything inside startCountdown itself. The runnable that calls back in has already run, and I do not want to change what happens if some caller starts a countdown twice.

onSaveInstanceState writes the end time only while it is positive. On the other side, a small restore step runs at the end of onCreate, after initViews and checkBoundPhone, so captchaButton exists by then. It reads the end time from the bundle and works out how many milliseconds remain. If any remain, it converts them to whole seconds by rounding up. The docs of startCountdown state that it never disables the button and the caller must do so, so the restore step disables the button first and then calls startCountdown with that number. If nothing remains, or there is no saved state, it does nothing and leaves the button as the layout has it.

Here is an example. At a tick where the button shows 42, the end time is that moment plus 42000 ms. If the screen is recreated 300 ms later, 41700 ms remain, which rounds up to 42. The new instance disables the button, shows 42 with the wait text, and carries on from there. Under the present code that same recreation shows an enabled button with its normal label. If the recreation happens 41500 ms after that tick, 500 ms remain and the new screen shows 1. If it happens after the end time, nothing is restored and the button is usable, as it would have been by then anyway.

For the old instance, onDestroy removes the saved runnable from its Handler before calling super. I considered clearing every callback and message on the Handler instead. I decided against it, because the thread started by BindGetbackCheckRunnable probably posts its result through the same Handler, and cancelling that is not part of this task. Removing only the countdown runnable stops the ghost ticking and nothing else. Since the Handler belongs to that one activity, this cannot affect the new instance's countdown.

There are some edge cases. The restore step runs even when checkBoundPhone has switched to the bound view. There the captcha button is hidden along with unboundArea, and a running countdown on it is harmless, just as it is today when the view changes. Rounding up rather than down means a user never sees less waiting time than is really left. A saved value of zero, or a missing key, reads as zero and is ignored. The cast to int is safe because the remaining milliseconds come from an int number of seconds.

None of this changes what callers see. BindGetbackCountdownRunnable still calls startCountdown with seconds minus one and gets the same text and scheduling. BindGetbackSendCaptchaListener still calls isValidEmail and isValidPhone unchanged. The Javadoc of startCountdown gains a sentence saying the end time is remembered for the saved state, and the rest of that comment stays true.

A test should start a countdown, recreate the activity, and check two things: the button is disabled and shows a number no larger than the one it showed before. It should also check that advancing the clock past the saved end time before recreation leaves the button enabled with its normal label. A third check should confirm that after destruction the old instance's Handler no longer holds the countdown runnable.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +26,12 @@
 public class BindGetbackActivity extends Activity {
 	
 	private TextView captchaButton;
+	
+	// Key under which a running captcha countdown is kept across recreation.
+	private static final String STATE_COUNTDOWN_DEADLINE = "captcha_countdown_deadline";
+	// SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when idle.
+	private long countdownDeadline;
+	private Runnable countdownRunnable;
 	
 	View unboundArea;
 	View boundArea;
@@ -62,6 +69,8 @@
 		initViews();
 		
 		checkBoundPhone();
+		
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -135,15 +144,38 @@
     }
 	
 	/**
+	 * Picks up a countdown that was running when the previous instance saved its state. The time
+	 * spent while the screen was being recreated counts, so a countdown saved with 42 seconds left
+	 * resumes at 42 or less, and one that ran out in between leaves the button as laid out.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0)
+			return;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			captchaButton.setEnabled(false);
+			startCountdown((int) ((remaining + 999) / 1000));
+		}
+	}
+	
+	/**
 	 * This method only re-enables the button, so the caller is expected to have disabled it. For
 	 * example, startCountdown(60) shows 60 plus the wait text and schedules a runnable one second
-	 * later, while 0 or a negative value restores the button's normal label and enables it.
+	 * later, while 0 or a negative value restores the button's normal label and enables it. The
+	 * time at which the countdown ends is remembered so it can be saved with the instance state.
 	 */
 	void startCountdown(int second) {
 		if (second > 0) {
 			captchaButton.setText(second + getString(R.string.bind_getback_get_captcha_wait));
-			handler.postDelayed(new BindGetbackCountdownRunnable(this, second), 1000);
+			countdownDeadline = SystemClock.elapsedRealtime() + second * 1000L;
+			countdownRunnable = new BindGetbackCountdownRunnable(this, second);
+			handler.postDelayed(countdownRunnable, 1000);
 		} else {
+			countdownDeadline = 0;
+			countdownRunnable = null;
 			captchaButton.setEnabled(true);
 			captchaButton.setText(R.string.bind_getback_get_captcha);
 		}
@@ -153,6 +185,21 @@
 	public void finish() {
 		super.finish();
 		this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownDeadline > 0)
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated instance resumes the countdown itself; stop this one ticking a dead screen.
+		if (countdownRunnable != null)
+			handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
 	}
 	
 	/**
